Search treats punctuation inside a name as a word gap, so the spelling people type often misses. "greys" does not find "Grey's Anatomy", "swat" does not find "S.W.A.T.", and "spider-man" does not find "Spiderman". An apostrophe, dot, hyphen or ampersand inside a word should not decide whether a title is found, whichever side it stands on. Ranked searches should place such titles as they would without the punctuation, so "swat" counts as the exact name. Every title found today must still be found, including by one part of a punctuated word, such as "brien" for "O'Brien".

The index folds each name to lowercase without accents and splits it on WORD_BREAK, which cuts at anything that is not a letter or a decimal digit. A search folds the query the same way and asks, for each query word, whether some word of the name starts with it. That works well for names made of plain words separated by spaces, and it lets "bbc new" find "BBC World News".

It goes wrong when the separator sits inside what a person regards as one word. "Grey's Anatomy" becomes grey, s and anatomy. The query "greys" becomes the single term greys, and none of those three words starts with it, so the title is dropped. "S.W.A.T." is worse: it becomes s, w, a and t, and the term swat starts none of them. The punctuation is gone, but the cut it leaves behind stays.

The same thing happens in the other direction. The name "Spiderman" is one word, while the query "spider-man" yields spider and man. The first term matches, but spiderman does not start with man, so the whole query fails. A cure that only looks at names would leave this half broken, so names and queries need the same treatment.

The tempting short answer is to delete apostrophes and similar marks before splitting. That makes "greys" work, but it loses matches that work now: "O'Brien" would be only obrien, and "brien" would stop finding it. I want the split words to remain and a joined form to exist beside them. Another option is to let a term run on from any word into the ones after it, but then "at" would find "S.W.A.T." through its last two letters, which nobody means. Joining only the whole punctuated word avoids that.

So I split the folded text in two steps. The first cut, CHUNK_BREAK, leaves apostrophes, dots, ampersands and hyphens in place; the second applies WORD_BREAK within each chunk. Every character that separates chunks also separates words, so the flattened result is the same word list as today. Each chunk also gives one joined word. A small private Tokens class holds both lists, and since names and queries both go through it, they cannot drift apart.

A query chunk then matches if its joined form starts one of the name's words, split or joined, or if each of its parts does. For "greys" against "Grey's Anatomy" the forms are grey, s, anatomy and greys, and the last one matches. For "spider-man" against "Spiderman" the joined query spiderman starts the only word. The second alternative keeps today's rule intact: if every query word starts a split word of the name now, it still does, because the split words are all among the forms. The result set can therefore only grow.

Ranking needs care too, because a title that is found but sorted last is only half a repair. The present rank compares split lists, and for "swat" against "S.W.A.T." it would compare swat with s, w, a, t and miss the exact case. I keep that comparison as it is, run it once on the split lists and once on the joined lists, and take the lower number. The joined lists are both just swat, so the name == terms case gives 0. When neither the name nor the query has inner punctuation the two lists are equal, so the rank is what it is today.

I keep the set of joining marks short on purpose. Both straight and curly apostrophes are included, since catalogue names probably carry either, along with the two Unicode hyphens. Slashes, colons and spaces still separate, because they usually stand between distinct things: "spiderman" will still not find "Spider Man". One side effect is that "15" now finds a name containing "1.5". The same rule is what lets "911" find "9-1-1", so I accept it.

Stray punctuation needs no special case. In "BBC - News" the lone hyphen forms a chunk with no words, and empty chunks are filtered out, so nothing joins across the spaces. A query made only of punctuation has no chunks at all, and the check over its chunks is then true for every name, which preserves the rule that a query without words matches everything. The filter argument still runs only for names that match. The cost is a few more short strings per name, built once with the index.

The existing tests expect "news wor" to find two news channels, "orld" to find nothing and "CAFE ole" to find "Café Olé"; none of those involve the joining marks, so they should hold unchanged. New cases should pin "greys", "swat" and "911" on the name side and "spider-man" on the query side. They should also check that "brien" still finds "O'Brien", that "at" does not find "S.W.A.T.", and that a ranked "swat" puts "S.W.A.T." ahead of a longer title beginning with the same word.

@@ -56,9 +56,12 @@
  * Name index over [items]: each name is folded (lowercase, accents dropped) and split into words on
  * [WORD_BREAK] once, when the index is built. A query matches an item when every query word starts
  * one of the item's words, so "bbc new" finds "BBC World News".
+ *
+ * Words held together by an apostrophe, dot, hyphen or ampersand also count as one joined word, in
+ * names and queries alike, so "greys" finds "Grey's Anatomy" and "spider-man" finds "Spiderman".
  */
 class SearchIndex<T>(val items: List<T>, name: (T) -> String) {
-    private val words: List<List<String>> = items.map { words(name(it)) }
+    private val names: List<Tokens> = items.map { tokens(name(it)) }
 
     /**
      * The matching items that pass [filter], in catalogue order; [ranked] orders them best first
@@ -66,13 +69,18 @@
      * rest), keeping catalogue order within a rank. A query without words matches everything.
      */
     fun search(query: String, ranked: Boolean = false, filter: (T) -> Boolean = { true }): List<T> {
-        val terms = words(query)
-        val hits = items.indices.filter { i ->
-            terms.all { term -> words[i].any { it.startsWith(term) } } && filter(items[i])
-        }
-        val ordered = if (ranked) hits.sortedBy { rank(words[it], terms) } else hits
+        val wanted = tokens(query)
+        val hits = items.indices.filter { i -> names[i].matches(wanted) && filter(items[i]) }
+        val ordered = if (ranked) hits.sortedBy { rank(names[it], wanted) } else hits
         return ordered.map(items::get)
     }
+
+    /**
+     * The better of the ranks by split and by joined words, so "swat" is the exact name of
+     * "S.W.A.T." just as "s w a t" is.
+     */
+    private fun rank(name: Tokens, query: Tokens): Int =
+        minOf(rank(name.words, query.words), rank(name.joined, query.joined))
 
     private fun rank(name: List<String>, terms: List<String>): Int = when {
         name == terms -> 0
@@ -83,14 +91,42 @@
         else -> 3
     }
 
-    private fun words(text: String): List<String> =
-        Normalizer.normalize(text, Normalizer.Form.NFD)
-            .replace(MARKS, "")
-            .lowercase(Locale.ROOT)
-            .split(WORD_BREAK)
-            .filter { it.isNotEmpty() }
+    private fun tokens(text: String): Tokens =
+        Tokens(
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(MARKS, "")
+                .lowercase(Locale.ROOT)
+                .split(CHUNK_BREAK)
+                .map { chunk -> chunk.split(WORD_BREAK).filter { it.isNotEmpty() } }
+                // Punctuation standing alone, as in "BBC - News", leaves a chunk without words.
+                .filter { it.isNotEmpty() },
+        )
+
+    /** A folded name or query: its [chunks] between [CHUNK_BREAK]s, each split into words. */
+    private class Tokens(val chunks: List<List<String>>) {
+        /** The words of all chunks, in order. */
+        val words: List<String> = chunks.flatten()
+
+        /** One word per chunk, without its punctuation: "grey's" gives "greys". */
+        val joined: List<String> = chunks.map { it.joinToString("") }
+
+        private val forms: List<String> = (words + joined).distinct()
+
+        /** Whether each chunk of [query] starts a word here, either joined or part by part. */
+        fun matches(query: Tokens): Boolean = query.chunks.indices.all { i ->
+            hasPrefix(query.joined[i]) || query.chunks[i].all { hasPrefix(it) }
+        }
+
+        private fun hasPrefix(term: String): Boolean = forms.any { it.startsWith(term) }
+    }
 
     private companion object {
         val MARKS = Regex("\\p{M}+")
+
+        /**
+         * Like [WORD_BREAK], but keeps the punctuation that holds a word together: apostrophes
+         * (straight or curly), dots, ampersands and hyphens.
+         */
+        val CHUNK_BREAK = Regex("[^\\p{L}\\p{Nd}'\\u2018\\u2019.\\&\\-\\u2010\\u2011]+")
     }
 }
